The photo/video strip in the hazard details screen only treats a file as a video when its path ends in exactly ".mp4" in lower case. Clips saved as ".MP4", or in other common formats such as ".mov" or ".3gp", get pushed through the image path, so there is no play overlay and no usable thumbnail. A path shorter than four characters crashes the row outright. Extension matching should ignore case, and screens should be able to say which extensions count as video. Existing screens should keep today's ".mp4" default without any change.

Today the adapter decides between its two Glide branches with a single comparison. It takes the last four characters of the item with substring and compares them to ".mp4" using equals. When that matches, ivPlay is made visible and Glide loads frame 0 of the video, centre-cropped and overridden to 120 by 100. Otherwise ivPlay is hidden and the item loads as an image with a GlideRoundTransform of radius 5. The comment above the check even states that the comparison is case-sensitive and that "a/b.Mp4" is treated as an image, so the limitation is deliberate in the text but clearly unhelpful in practice.

Three gaps follow from that one line. Upper-case extensions, which many phone cameras and upload tools produce, fall into the image branch. Any other video container is never recognised. An item that is non-empty but shorter than four characters passes the TextUtils.isEmpty check and then reaches substring with a negative start index. For "ab" that is substring(-2, 2), which throws StringIndexOutOfBoundsException while the row is being bound.

I want to give the class a small, explicit notion of which extensions count as video. It is a Set of lower-case strings that each begin with a dot, and it starts out holding only ".mp4", so both existing constructions (the review list and the acceptance list) behave as before for lower-case mp4 paths. A public setVideoExtensions(String...) lets a screen replace that set. The classification moves into a private isVideo helper. That helper lower-cases the item with Locale.ROOT and checks endsWith against each entry. Using endsWith instead of substring removes the short-string crash as a side effect, because a three-character item simply does not end with ".mp4". Locale.ROOT matters because a default-locale lower-casing would turn an upper-case I into a dotless i on Turkish devices, and an extension containing I could then fail to match.

The code suggests other shapes. One is widening the existing equals into a chain of hard-coded comparisons. That fixes case, but every new format becomes a change to this class, and the two lists that use this adapter may well want different rules. Another is a constructor parameter. That would touch both call sites or need an extra overload, while a setter leaves the current two-argument constructor untouched. I am keeping the constant ".mp4" as the default so nothing visible changes for screens that never call the setter.

The setter normalises its input so callers do not have to think about format. Each argument is trimmed and lower-cased, a leading dot is stripped and then put back, and empty or null entries are skipped. "MOV", ".mov" and " .Mov " therefore all become ".mov". The set is replaced, not extended, so a caller who wants mp4 alongside mov has to list both. Calling the setter with no arguments empties the set, and then every item loads as an image. That is a legitimate if odd choice, and I will document the replace semantics in the setter's comment. Because classification happens in convert, rows already on screen would keep their old look, so the setter ends with notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that method is available here.

Nothing else in convert changes. The Glide option chains, the override size, the placeholder and error drawables, the rounded transform, the click listener on ivImage and the per-row fetch of the login record all stay as they are. Only the condition and its comment move. The comment has to be rewritten because it now states the opposite of what happens. The file header, which says a path ending in ".mp4" loads a video frame, also needs to mention the configurable extensions and the case-insensitive match. The imports gain HashSet, Locale and Set.

Here are some concrete cases. For "site/2020/clip.MP4", the current code compares ".MP4" with ".mp4", gets false, hides ivPlay and runs the item through the image branch with rounded corners. With the new lines, isVideo lower-cases it to "site/2020/clip.mp4", matches ".mp4", shows ivPlay and loads frame 0. For "ab", the current code throws from substring. The new code finds no match and loads it as an image, which then most likely shows icon_no_image through the error option. After setVideoExtensions("mov", "3gp"), "x.MOV" becomes a video and "x.mp4" becomes an image, because the default was replaced.

The matching stays a plain suffix test. A path carrying a query string after the extension is not recognised now and will not be recognised afterwards either, and I am not widening the scope to cover it. Extensions are compared as whole suffixes including the dot, so "clipmp4" without a dot does not count as video. Since the set only ever holds normalised entries, the comparison never has to worry about case or missing dots on its side.

A test should cover several things. Lower-case and mixed-case ".mp4" paths are both classified as video by default. A two- or three-character item binds without throwing. After setting "MOV" alone, ".mov" paths count as video and ".mp4" paths do not. Blank and null entries passed to the setter are ignored. Since isVideo is private, the practical check is the visibility of ivPlay after binding a row, which is exactly what users see.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail for each file path string by prefixing it with the file base path from the
- * login record saved under "LOGIN" in preferences. A path ending in ".mp4" loads the video's frame
+ * login record saved under "LOGIN" in preferences. A path ending in one of the video extensions
+ * (".mp4" unless the caller sets others, matched without regard to case) loads the video's frame
  * at time zero and shows the play overlay. Other paths load as images with rounded corners and
  * hide the overlay. The image view's taps are forwarded to the child-click listener.
  */
@@ -22,17 +23,50 @@
 import com.dorsabex.gongdi.halfstep.utils.glide.RequestOptionsStrategy;
 import com.dorsabex.gongdi.halfstep.utils.image.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChecDetailsItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private LoginEntity loginEntity;
     private Context context;
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    // Lower-case extensions, each starting with a dot.
+    private final Set<String> videoExtensions = new HashSet<>();
 
     public ChecDetailsItemAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.adapter_shopdetails_item, data);
         this.context = context;
+        videoExtensions.add(DEFAULT_VIDEO_EXTENSION);
 
+    }
+
+    /**
+     * Replaces the extensions whose paths are shown as video thumbnails. Matching ignores case and
+     * a leading dot is optional, so "MOV" and ".mov" are the same entry. Blank entries are skipped.
+     * The set is replaced, not extended, so include "mp4" if it should still count as video.
+     * Rows already bound are refreshed.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                videoExtensions.add("." + normalized);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +80,9 @@
         helper.addOnClickListener(R.id.ivImage);
 
         if (!TextUtils.isEmpty(item)) {
-            // Compares the final four characters case-sensitively. "a/b.mp4" counts as video,
-            // while "a/b.Mp4" is treated as an image.
-            if (item.substring(item.length() - 4, item.length()).equals(".mp4")) {
+            // Compares the path's ending with each video extension, ignoring case. By default
+            // "a/b.mp4" and "a/b.Mp4" both count as video.
+            if (isVideo(item)) {
                 ivPlay.setVisibility(View.VISIBLE);
                 // Decoding at 120 by 100 with centre crop keeps thumbnails small, and the shared
                 // icon_no_image covers both loading and failure.
@@ -78,4 +112,14 @@
             }
         }
     }
+
+    private boolean isVideo(String item) {
+        String lower = item.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
